The suggested beacon placement container is keyed by placement id, yet once a placement is in it, callers can do nothing with that id. They should be able to fetch a placement by id, swap it for a newer version without disturbing the order, and take it out.

They should also be able to add several placements at once, with nothing kept if any id is repeated. The refusal for a repeated id should say which ids are at fault, including when a container is built from JSON, because today's message leaves people searching the input by hand.

The container holds its placements in a LinkedHashMap from placement id to placement, but hardly any of that shows from outside. A caller can take the whole list with getBeacons, add one placement with addBeacon, and ask isEmpty. The id matters only inside addBeacon, where it serves to refuse a second entry. So the class knows exactly which placement belongs to which id and gives nobody a way to ask.

The gap is sharpest right after a refusal. addBeacon tells the caller that the id already exists, and the natural next steps are to look at the placement that is there, put the new one in its stead, or drop the old one. None of these is possible on the container itself. The caller has to take the list, search it by getSuggestedPlacementId, and build a second container by adding everything again except the one that changes. That is a lot of work for something a map does in one call.

Changing the returned list is no way out either. getBeacons copies the values into a new ArrayList on each call, so removing an element from that list leaves the container as it was. I want to keep that copy, because it stops callers from slipping past the duplicate check. The operations therefore belong on the container, next to addBeacon.

The second weakness is the refusal text. The exception says "Cannot add beacon since beaconId already exist." and stops there, although the id is in a local variable one line above. For a direct addBeacon call that is tolerable, since the caller holds the placement. For a container built from JSON it is not: the constructor loops over the list that was read and throws at the first repeat, and whoever reads the message learns neither which id it is nor whether there are more.

Take an input whose placements carry the ids p1, p2, p1, p3, p2. Under the present lines the constructor adds p1 and p2, reaches the third element and throws the bare sentence. Someone who finds and mends p1 then gets the same sentence again, this time because of p2. Under the new lines the whole list is examined first, and the message becomes "Cannot add beacon since beaconId already exist. Repeated ids: [p1, p2]". One attempt is enough to see everything that has to be mended.

To get there I make adding a list the basic operation, as addBeacons. It sorts the incoming placements into a fresh map and a set of repeated ids, where an id counts as repeated if the container already holds it or if it came earlier in the same list. Only when that set is empty does anything go into the real map. addBeacon then becomes the case of a list with one element, and the private constructor hands its list straight over. There is a single place that decides what a duplicate is and a single place that words the refusal.

The alternative is to keep the loop over addBeacon and only append the id to the message. That would name one id at a time, and as a public way of adding several placements it would leave the container half filled on failure. For the constructor this does no harm, since the object is never handed out. For a container that is already in use it would be nasty: the caller catches the exception and cannot easily tell which placements got in. Checking first and writing afterwards avoids that at the price of one temporary map.

I keep the existing sentence at the start of the message word for word and append to it. Code that looks for that sentence inside the message still finds it, while code that compares the full text would notice the difference. That seems a fair price, since naming the ids is the point. The exception type stays SLIndoorLocationException, and LinkedHashSet makes each id appear once, in the order in which the repeats are met.

For replacement I rely on a property of LinkedHashMap: putting a value under a key that is already present does not move the key. With p1, p2, p3 in the container, replacing p2 leaves getBeacons at p1, the new p2, p3. Rebuilding by hand and adding the new version last would give p1, p3, p2, and since the written array follows the same order, the output would shuffle for no reason. I say so in the comment on the field, because the choice of map now carries this promise too.

replaceBeacon takes the id from the placement it is given and throws if the container does not hold that id. I consider letting it add the placement in that case, but then a mistyped id would quietly grow the container, which sits badly with a class that refuses surprises on add. It also means a replacement cannot change an id. Someone who wants a different id removes the old placement and adds the new one, which then goes to the end, and I find that honest because it is a different entry.

Lookup and removal are milder. getBeacon and removeBeacon return null when the id is not there, as the map itself does. Neither breaks a rule by missing: asking about an absent id is a normal question, and removing one leaves the container in the state the caller wants. Throwing there would force a checked exception on callers who are only looking. removeBeacon hands back what it takes out, and replaceBeacon what it displaces, so a caller can undo either step or compare the two versions.

On the callers' side, BuildingMap creates an empty container, reads one through the adapter, and writes the placements only when isEmpty is false. All three keep working, as the public constructor, the adapter and isEmpty keep their signatures. Removal does make one state newly reachable: a container that once had placements can become empty again, and BuildingMap then writes no placements for it, just as for a container that never had any. That is the sensible outcome. One thing still has to be checked: if the id of a placement can be altered after it is added, the key goes stale. That risk probably exists already, but lookups by id would make it easier to notice.

On the adapter side only the comments need attention. The one in build says that it goes through addBeacon, which is no longer true of the constructor, so it has to describe adding in one step and the fuller message. In readField the elements go into a plain list and repeats pass through untouched. This is what allows build to see them all, so I note it there to keep anyone from moving the check into the loop. When the exception is raised does not change: build still throws it. The description at the head of the file needs the same care, as it speaks of adding each placement in turn.

A test should pin down the order first: replace the middle one of three placements and expect the new object in the middle slot and the old one returned. Then come the refusals. Adding p2 and p4 to a container that holds p1 and p2 must throw, name p2, and leave getBeacons at p1, p2 without p4, whereas adding p4 alone succeeds. Building from the five-element input above must name both p1 and p2. Replacing an unknown id must throw and add nothing, removing an unknown id must return null, and removing the last placement must turn isEmpty true. An empty list given to addBeacons should pass without effect, because the adapter turns an empty array into an empty container.

@@ -1,8 +1,10 @@
 /*
  * Collects suggested beacon placements keyed by placement id, keeps them in insertion order and
- * refuses a second entry whose id is already present. The nested adapter reads a JSON array of
- * placements through the SuggestedBeaconPlacementInfo adapter and builds the container by adding
- * each one in turn, so a repeated id in the input makes build throw. It writes the placements back
+ * refuses a second entry whose id is already present. A held placement can be looked up, replaced
+ * where it stands or removed by its id, and a list of placements is added whole or not at all. The
+ * nested adapter reads a JSON array of placements through the SuggestedBeaconPlacementInfo adapter
+ * and builds the container by adding them all in one step, so a repeated id in the input makes
+ * build throw an exception that names every repeated id. It writes the placements back
  * as an array of objects in the same order.
  */
 package com.galtanor.obfuscated;
@@ -13,15 +15,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuggestedBeaconPlacementContainer implements JsonSerializable {
 
     /**
      * LinkedHashMap keeps the order beacons were added, which getBeacons and the written array
-     * follow. equals still compares it as a map, so two containers holding the same entries in a
+     * follow. Putting a value under an id that is already held keeps the place of that id, which
+     * replaceBeacon relies on; an id that is removed and added again goes to the end. equals still
+     * compares it as a map, so two containers holding the same entries in a
      * different order are equal.
      */
     private Map<String, SuggestedBeaconPlacementInfo> beacons = new LinkedHashMap<>();
@@ -30,9 +37,14 @@
     }
 
     private SuggestedBeaconPlacementContainer(List<SuggestedBeaconPlacementInfo> beacons) throws SLIndoorLocationException {
-        for (SuggestedBeaconPlacementInfo beacon : beacons) {
-            addBeacon(beacon);
-        }
+        addBeacons(beacons);
+    }
+
+    /**
+     * Returns the placement held under the given id, or null if there is none.
+     */
+    public SuggestedBeaconPlacementInfo getBeacon(String beaconId) {
+        return beacons.get(beaconId);
     }
 
     public List<SuggestedBeaconPlacementInfo> getBeacons() {
@@ -41,16 +53,58 @@
     }
 
     public void addBeacon(SuggestedBeaconPlacementInfo beaconInfo) throws SLIndoorLocationException {
-        String beaconId = beaconInfo.getSuggestedPlacementId();
         // A duplicate id raises an exception instead of replacing the earlier entry.
-        if(beacons.containsKey(beaconId)) {
-            throw new SLIndoorLocationException("Cannot add beacon since beaconId already exist.");
-        }
-        beacons.put(beaconId, beaconInfo);
+        addBeacons(Collections.singletonList(beaconInfo));
+    }
+
+    /**
+     * Adds the placements in list order after those already held. An id counts as repeated if the
+     * container holds it or if it came earlier in the same list. Any repeated id raises an
+     * exception that names all of them, and then none of the placements is added.
+     */
+    public void addBeacons(List<SuggestedBeaconPlacementInfo> beaconInfos) throws SLIndoorLocationException {
+        Map<String, SuggestedBeaconPlacementInfo> newBeacons = new LinkedHashMap<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        for (SuggestedBeaconPlacementInfo beaconInfo : beaconInfos) {
+            String beaconId = beaconInfo.getSuggestedPlacementId();
+            if (beacons.containsKey(beaconId) || newBeacons.containsKey(beaconId)) {
+                repeatedIds.add(beaconId);
+            } else {
+                newBeacons.put(beaconId, beaconInfo);
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            throw new SLIndoorLocationException(
+                    "Cannot add beacon since beaconId already exist. Repeated ids: " + repeatedIds);
+        }
+        // The held placements are touched only once the whole list has passed the check.
+        beacons.putAll(newBeacons);
     }
 
     public boolean isEmpty() {
         return beacons.isEmpty();
+    }
+
+    /**
+     * Puts the given placement where the held one with the same id stands and returns the one it
+     * displaces, so the order does not change. An id that is not held raises an exception instead
+     * of adding a new entry.
+     */
+    public SuggestedBeaconPlacementInfo replaceBeacon(SuggestedBeaconPlacementInfo beaconInfo)
+            throws SLIndoorLocationException {
+        String beaconId = beaconInfo.getSuggestedPlacementId();
+        if (!beacons.containsKey(beaconId)) {
+            throw new SLIndoorLocationException("Cannot replace beacon since beaconId does not exist: " + beaconId);
+        }
+        return beacons.put(beaconId, beaconInfo);
+    }
+
+    /**
+     * Takes out the placement held under the given id and returns it. Returns null and changes
+     * nothing if there is none.
+     */
+    public SuggestedBeaconPlacementInfo removeBeacon(String beaconId) {
+        return beacons.remove(beaconId);
     }
 
     @Override
@@ -92,8 +146,8 @@
         List<SuggestedBeaconPlacementInfo> beacons = null;
 
         public SuggestedBeaconPlacementContainer build() throws SLIndoorLocationException {
-            // Goes through addBeacon, so build throws if two placements read from the input share
-            // an id.
+            // The constructor adds the list in one step, so build throws if placements read from
+            // the input share an id, and the message names every such id.
             return new SuggestedBeaconPlacementContainer(beacons);
         }
 
@@ -125,7 +179,8 @@
                 beacons = new ArrayList<>();
                 // Advances token by token until END_ARRAY and hands the reader to a new
                 // SuggestedBeaconPlacementInfoAdapter for each element, keeping the elements in
-                // array order.
+                // array order. An element with a repeated id is kept here as well and left for
+                // build to refuse, so that all repeated ids are reported together.
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
                     SuggestedBeaconPlacementInfo beacon = (SuggestedBeaconPlacementInfo) new SuggestedBeaconPlacementInfo.SuggestedBeaconPlacementInfoAdapter().read(reader);
                     beacons.add(beacon);
